moveToRoot returns nothing, yet when the current node's context reports no root the cursor silently stays where it was. A caller then goes on reading from some inner node as if it were the top of the tree. After moveToRoot the cursor should always stand at the top of the tree it is in, even when the context cannot name a root itself.

Today moveToRoot passes context.getRoot() to assignContext and drops the result. As the class comment says, assignContext keeps the current context when a getter returns null. That suits moveToParent or moveToAttribute, whose boolean tells the caller that nothing happened. moveToRoot is void, so a null root leaves the cursor on its old node with no signal at all, and the comment inside the method admits as much. Any traversal that starts by rewinding to the top would then cover only part of the tree.

Take a text node inside an element, where the element sits under a fragment node with no parent, and suppose getRoot on the text node returns null. Under the present lines the cursor is still on the text node after moveToRoot. With the new lines the parents are followed from text to element to fragment, the fragment has no parent, and the cursor ends there. If getRoot instead returns a document node, both versions put the cursor on that document node, because the context's own answer is still asked for first and used whenever it is non-null.

I considered throwing when the root is null, or giving the method a boolean result. Throwing would turn a call that completes today into a failure, and a changed return type would break the method's signature for callers and subclasses. Neither gets the caller to the top, either. The information needed is already reachable, since moveToParent relies on the context's getParent, where null means there is nothing above. Climbing that chain gives the natural meaning of root for a tree whose contexts do not name one. I do not want to climb unconditionally, because a context that knows its root can probably answer more cheaply, and its answer should keep precedence.

The climb works on a local variable and the cursor's field is assigned once at the end. If a getParent call throws partway up, the cursor is still on the node it started from and not stranded on some ancestor. I call getParent on the contexts directly instead of looping over moveToParent, so a subclass that overrides moveToParent does not have its override run once per level as a side effect of a root move. A node with neither root nor parent resolves to itself, so the cursor stays put, which is correct because that node is the top of its own tree.

The class comment describes moves as taking the neighbour from a getter and failing in place, so it needs a sentence on how moveToRoot differs. A test should use stub contexts to pin down three cases: a non-null getRoot wins even when a parent exists, a null getRoot with two levels of parents ends on the topmost one, and a lone node with neither leaves the cursor where it is. Whether any concrete context really returns null from getRoot still has to be checked, but the present method plainly allows for it.

@@ -2,9 +2,10 @@
  * Implements an XmlCursor that forwards every query, value change and index to the XmlContext it
  * stands on. It moves by replacing that context with the neighbour returned by the context's own
  * getter. assignContext keeps the current context when a getter returns null, so a failed move
- * leaves the cursor in place and reports false. Construction methods and remove throw
- * UnsupportedOperationException, and setXmlContext must be called before use because every
- * forwarding method dereferences the context.
+ * leaves the cursor in place and reports false. moveToRoot has no result to report, so when the
+ * context names no root it follows the parents up to the topmost node instead. Construction
+ * methods and remove throw UnsupportedOperationException, and setXmlContext must be called before
+ * use because every forwarding method dereferences the context.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -237,8 +238,27 @@
 	}
 	
 	public void moveToRoot() {
-		// The result is ignored; if getRoot returns null the cursor stays where it was.
-		assignContext(context.getRoot());
+		// The result can be ignored, since resolveRootContext never returns null.
+		assignContext(resolveRootContext());
+	}
+	
+	/**
+	 * Returns the root named by the current context or, when it names none, the topmost node
+	 * reached by following the parents. A node without a parent is its own root. The cursor itself
+	 * does not move here, so an exception on the way up leaves it in place.
+	 */
+	private XmlContext resolveRootContext() {
+		XmlContext root = context.getRoot();
+		if (root!=null) {
+			return root;
+		}
+		root = context;
+		XmlContext parent = root.getParent();
+		while (parent!=null) {
+			root = parent;
+			parent = root.getParent();
+		}
+		return root;
 	}
 	
 	public boolean moveToAttribute(ExpandedName attributeName) {
